The two public location helpers, the one that shows dialogs and the silent one, are two copies of the same steps: check the network, build a tracker, check its providers, read the fix, unregister the tracker, store the result and log it. The important explanations sit in only one copy, and any future fix must be made twice by hand, so the copies can drift apart unnoticed. Both should run on a single implementation that differs only in whether dialogs appear. Every caller must see the same results, dialogs and shared location as today.

Today checkNetworkGetCurrentLocationwithSettingAlert and checkNetworkGetCurrentLocation are two bodies that match statement for statement. Both call isNetworkConnected, build a new GpsTracker, call canGetLocation, then getLocation, copy getCurrLocation into PublicVars.mCurrLocation, call stopUsingGPS, and return true or false depending on whether the stored location is null, logging either the coordinates or "Current location = null". The only differences are two else branches in the alert variant. When providers are off it calls gpsTracker.showSettingsAlert(), and when the network is down it builds a MyCustom_AlertDialog and calls networkErrorMsg(context, false). The silent variant just falls through to return false in both cases.

The trouble is not a wrong result today but the shape. The comments that explain the tricky parts live only in the alert copy. One says canGetLocation must run before getLocation because the constructor's own read does nothing. Another says the location is stored even when null, which clears the earlier shared value, and that the listener is removed at once so the value is only the last known fix. Someone reading or fixing the silent variant sees none of that. Anyone who changes the order of getLocation and stopUsingGPS, or decides not to clear mCurrLocation on a null fix, has to remember to do it in two places. The two routines feed the same shared field, so a difference between them would show up as the app's idea of "current location" depending on which entry point ran last.

I want one private routine that holds the whole sequence once, with a boolean that says whether dialogs may be shown. The two public methods keep their names, signatures and return types and become one-line delegations with true and false. Nothing outside the class has to change. The only outside uses I know of call isNetworkConnected, which I leave alone, and any callers of the location helpers keep compiling against the same public names.

I considered other shapes that the code suggests. The alert variant could call the silent one and then show a dialog when it returns false. But a bare boolean does not say why it failed. Offline, providers off and no fix all give false, and only the first two should bring up a dialog, each a different one. To tell them apart afterwards I would have to query the network and build another tracker a second time. That doubles the work and can disagree with the first answer if connectivity changes in between. The reverse, where the silent variant calls the alert one, is impossible, since the alert one cannot be told to stay quiet. Returning a richer result type would also answer "why", but it changes the public contract for no present need. A private flag parameter is the smallest thing that removes the copy and keeps every outward behaviour.

Inside the shared routine I restructure the nesting into early returns: if offline, optionally show the network dialog and return false; if the tracker cannot get a location, optionally show the settings prompt and return false; otherwise read, store, stop, log and return. This reads top to bottom in the same order the original nested ifs executed. The order of side effects within each path is unchanged. In the offline path nothing touches PublicVars.mCurrLocation and no tracker is built. In the providers-off path a tracker is built, canGetLocation is called, and then either the prompt is shown or nothing happens.

One detail needs care. In both current copies, when canGetLocation returns false the tracker is never given stopUsingGPS; it is simply abandoned. It is tempting to add the call there while I am in the code, but that is a behavioural change to the tracker's lifecycle that this work is not about. Whether stopUsingGPS is even safe before getLocation probably depends on how GpsTracker registers its listener, and that still has to be checked. So I keep the providers-off path exactly as it is, with no stopUsingGPS there.

Similarly, the success path keeps the quirk that mCurrLocation is overwritten with whatever getCurrLocation returns, including null, before stopUsingGPS runs. The comment explaining this moves into the shared routine with the statement it describes, together with the comment about canGetLocation having to precede getLocation. The short "check if GPS or network location is enabled" remark, which appears in both copies, also survives once.

Concrete cases show the routine changes nothing observable. Suppose the device is offline and the alert variant is called. Today isNetworkConnected returns false, the else branch creates a MyCustom_AlertDialog and calls networkErrorMsg(context, false), and the method returns false. With the shared routine and showAlerts true, the first check fails, the same dialog is built and shown with the same arguments, and false is returned. The same offline call through the silent variant returns false with no dialog both before and after, and in neither case is mCurrLocation touched.

Now suppose the network is up, providers are on, and the tracker's fix is at latitude 12.5, longitude 77.6. Today either variant stores that Location in PublicVars.mCurrLocation, stops the tracker, logs "Current location =12.5, 77.6" and returns true. Under the shared routine the same statements run in the same order with the same log text, for both flag values, and the result is true. If instead getCurrLocation returns null, both the old and new code store null, stop the tracker, log "Current location = null" and return false. Neither variant shows a dialog in that case, before or after, because the original alert variant only prompted for the offline and providers-off cases.

isNetworkConnected returns a boxed Boolean, and I negate it in the early return. It is never null, because every path in it returns a literal true or false, so unboxing is safe. I also keep the call written as NetworkCheck.isNetworkConnected(context), as the originals do.

The class header comment already says the location helpers require a network, build a GpsTracker, check providers, read the fix and unregister it, which stays true. I extend it to say the two public helpers share one private routine and differ only in whether they show dialogs, so a reader starting from the top knows where the logic lives. The Javadoc on the alert variant stays accurate, and I add that it runs the shared routine with dialogs allowed. The silent variant's Javadoc says it performs the same steps without any dialog, which becomes literally true, and I reword it to say so directly.

A test should pin down the matrix of two entry points against four situations: offline, online with providers off, online with providers on but a null fix, and online with a fix. For each cell it should assert the return value, whether the network dialog or the settings prompt was shown (only in the alert variant, only in the first two situations), and the value of PublicVars.mCurrLocation afterwards. That means untouched when offline or providers are off, null after a null fix, and the fix itself on success. It should also check that stopUsingGPS is called exactly in the last two situations and never in the providers-off one, because that is the lifecycle detail that is easiest to "improve" by accident now that there is only one place to do it.

@@ -2,7 +2,8 @@
  * Static helpers for checking connectivity, taking a one-off device location through GpsTracker
  * into PublicVars.mCurrLocation, and measuring the great-circle distance between two coordinates.
  * The location helpers first require an active network, then build a GpsTracker, check its
- * providers, read its fix and unregister it right away. The distance helpers parse destination
+ * providers, read its fix and unregister it right away. Both public location helpers run one
+ * private routine and differ only in whether they show dialogs. The distance helpers parse destination
  * strings and share one private formula. Only isBothNetworkConnected is an instance method, and it
  * keeps its lookups in the instance fields.
  */
@@ -52,75 +53,67 @@
     /**
      * Returns true only when a network is up, a provider is enabled and a fix was found. In the
      * other cases it shows a dialog and returns false: the location-settings prompt when no
-     * provider is on, or the network error message when offline.
+     * provider is on, or the network error message when offline. It runs the shared location
+     * routine with dialogs allowed.
      */
     public static boolean checkNetworkGetCurrentLocationwithSettingAlert(Context context)
     {
-        if (NetworkCheck.isNetworkConnected(context))
-        {
-            // A new tracker is made on each call. canGetLocation() must run before getLocation(),
-            // because the constructor's own read does nothing.
-            GpsTracker gpsTracker = new GpsTracker(context);
-            // check if GPS or network location is enabled
-            if (gpsTracker.canGetLocation())
-            {
-                gpsTracker.getLocation();
-                // This is stored even when null, which clears any earlier shared location. The
-                // listener is removed right after, so no fresh update is awaited and the value is
-                // the last known fix these calls read.
-                PublicVars.mCurrLocation = gpsTracker.getCurrLocation();
-                gpsTracker.stopUsingGPS();
-                if (PublicVars.mCurrLocation != null)
-                {
-                    Logger.StaticLogger.dispLog(LOG_TAG, "Current location =" + PublicVars.mCurrLocation.getLatitude() + ", " + PublicVars.mCurrLocation.getLongitude());
-                    return true;
-                }
-                else
-                {
-                    Logger.StaticLogger.dispLog(LOG_TAG, "Current location = null");
-                    return false;
-                }
-            }
-            else
+        return fetchCurrentLocation(context, true);
+    }
+
+    /**
+     * Runs the same shared location routine as the alert variant with dialogs turned off. Offline,
+     * no provider or no fix all give false silently.
+     */
+    public static boolean checkNetworkGetCurrentLocation(Context context)
+    {
+        return fetchCurrentLocation(context, false);
+    }
+
+    /**
+     * Shared body of both public location helpers. It needs an active network, then builds a
+     * GpsTracker, checks its providers, reads its fix and unregisters it. When showAlerts is true,
+     * a missing network shows the network error message and disabled providers show the
+     * location-settings prompt; otherwise every failure returns false silently. A missing fix never
+     * shows a dialog.
+     */
+    private static boolean fetchCurrentLocation(Context context, boolean showAlerts)
+    {
+        if (!NetworkCheck.isNetworkConnected(context))
+        {
+            if (showAlerts)
+            {
+                MyCustom_AlertDialog dialog = new MyCustom_AlertDialog();
+                dialog.networkErrorMsg(context, false);
+            }
+            return false;
+        }
+
+        // A new tracker is made on each call. canGetLocation() must run before getLocation(),
+        // because the constructor's own read does nothing.
+        GpsTracker gpsTracker = new GpsTracker(context);
+        // check if GPS or network location is enabled
+        if (!gpsTracker.canGetLocation())
+        {
+            if (showAlerts)
             {
                 gpsTracker.showSettingsAlert();
             }
-        }
-        else
-        {
-            MyCustom_AlertDialog dialog = new MyCustom_AlertDialog();
-            dialog.networkErrorMsg(context, false);
-        }
-        return false;
-    }
-
-    /**
-     * Performs the same steps as the alert variant but never shows a dialog. Offline, no provider
-     * or no fix all give false silently.
-     */
-    public static boolean checkNetworkGetCurrentLocation(Context context)
-    {
-        if (NetworkCheck.isNetworkConnected(context))
-        {
-            GpsTracker gpsTracker = new GpsTracker(context);
-            // check if GPS or network location is enabled
-            if (gpsTracker.canGetLocation())
-            {
-                gpsTracker.getLocation();
-                PublicVars.mCurrLocation = gpsTracker.getCurrLocation();
-                gpsTracker.stopUsingGPS();
-                if (PublicVars.mCurrLocation != null)
-                {
-                    Logger.StaticLogger.dispLog(LOG_TAG, "Current location =" + PublicVars.mCurrLocation.getLatitude() + ", " + PublicVars.mCurrLocation.getLongitude());
-                    return true;
-                }
-                else
-                {
-                    Logger.StaticLogger.dispLog(LOG_TAG, "Current location = null");
-                    return false;
-                }
-            }
-        }
+            return false;
+        }
+
+        gpsTracker.getLocation();
+        // This is stored even when null, which clears any earlier shared location. The
+        // listener is removed right after, so no fresh update is awaited and the value is
+        // the last known fix these calls read.
+        PublicVars.mCurrLocation = gpsTracker.getCurrLocation();
+        gpsTracker.stopUsingGPS();
+        if (PublicVars.mCurrLocation != null)
+        {
+            Logger.StaticLogger.dispLog(LOG_TAG, "Current location =" + PublicVars.mCurrLocation.getLatitude() + ", " + PublicVars.mCurrLocation.getLongitude());
+            return true;
+        }
+        Logger.StaticLogger.dispLog(LOG_TAG, "Current location = null");
         return false;
     }
 
